A recon pass is meant to count as done only when every request was answered, but the present bookkeeping gets this wrong both ways. A request that comes back with nothing still counts as answered, so the pass can be closed with a hole in it. A pass whose list holds the same request twice can never be closed and loses the first answer.

Please judge completeness per request, log each repeated request's answer separately, and give silent requests one more try after the others. A pass with a request still silent should stay open.

The answers live in a `LinkedHashMap` keyed by the command text, and `finish` decides whether the pass is complete by comparing `answers.size()` with the size of the command list. That comparison asks how many distinct commands were sent and came back, which is not the question the class cares about. The worker puts whatever `sendCommand` returns into the map, so a null or an empty string takes up an entry just like a real reply. In the other direction, two equal commands share one key, so the map can never grow as large as the list.

Take a pass with the requests 010C and 0902, where 0902 returns null. Under the present lines the map ends up with two entries, the list has two commands, the sizes match, and `addReconKey` is called although one answer is missing. Under the new lines 0902 is sent again after 010C has had its turn. If the second try brings text, both requests are answered and the key is added. If it brings null again, the key is not added and the pass stays open.

Now take 010C, 0902, 010C, all answered. Today the map holds two entries against a list of three, so the key is never added, however often the pass runs, and only the later 010C reading survives. With one record per position in the list there are three records, all three hold an answer, all three are logged in order, and the pass is recorded. This matters because a repeated request is a reasonable way to see whether a value moves during a pass, and at present that is exactly the reading that gets lost.

So the cause is the data structure, and I want to replace it instead of patching the comparison. Filtering blank answers out of the map would cure the first case but not the second, and comparing against the number of distinct commands would cure the second while still dropping a reading. A small private class with the command, its answer and whether it was asked covers both, and the test for completeness becomes a walk over the records. As a side benefit `finish` no longer needs to fetch the command list a second time, so it judges the same list the worker was given.

For the second try I see two options: repeat at once, or repeat at the end. I prefer the end. A control unit that is busy probably needs a moment, and the other requests provide that pause without any sleep in the worker. The simplest way to express it is to put the records in line twice and skip any record that already has an answer when its turn comes. This keeps the loop flat and the order of the first turns exactly as it is now. When everything answers the first time, nothing extra is sent.

The order of the two checks inside the loop is important. Today, if `finish` is called from outside while the last request is in flight, the worker still stores that answer, leaves the loop and calls `finish` itself, which can then record the pass. If I checked `stopped` first, the worker would return on the first of the second turns and that late completion would be lost. Skipping answered records before looking at `stopped` preserves it. `TroubleCodesActivity` calls `finish` on its runner, so an outside stop is a normal event. When a silent record comes up after a stop, the worker returns and sends nothing more.

There is a trap in `finish` for a runner that was configured but never started, which is a real state, since `VehicleManager` configures its runner separately from calling `start()`. Walking an empty list would find no unanswered request and declare the pass complete. I therefore leave the list null until `start` fills it, and have `finish` return when it is null, after setting `stopped` as before. I also fill a local list first and assign it only when it is whole, so a failure while reading the commands cannot leave an empty list behind. A repeated `start` on the same runner keeps the existing records, much as it shares the one map today.

The log needs a distinction the map gave for free: a request never sent has no entry, while one that returned null has. A null answer alone cannot tell these apart, hence the `asked` flag. Requests that were not reached stay out of the log, and a silent one is still logged with the text it gets now. The worker writes the answer and the flag under the lock on the list, and `finish` logs and judges under the same lock, so an answer cannot slip in between the two.

What I treat as unanswered is null or blank text only. An adapter may well return some text meaning that there is no data, but I have no ground here for deciding which texts those are, so any non-blank reply counts as an answer. The price of the stricter rule is that a request a vehicle never answers keeps its pass open, so the pass will probably run again on a later occasion. That is what the comment on `finish` already promises. On a dead link a pass can send up to twice as many requests, though a stop still takes effect between any two. The key format is untouched, and passes already recorded remain recorded.

Tests should pin down the sequence of commands sent as well as the recorded key. The cases I want are: all answered, with each request sent once; one silent request that answers on its second turn; one that stays silent, sent twice with no key added; a list with a repeated command, recorded with both answers logged; `finish` during the last request; and `finish` on a runner that is configured but not started, with no key added. `VehicleManager` and `VehicleSettings` are reached through static accessors, so a test will probably need some way to substitute them, which still has to be checked.

@@ -5,20 +5,21 @@
 import com.sybedor.miravik.vehicle.VehicleManager;
 import com.sybedor.miravik.vehicle.VehicleSettings;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Runs one pass type of a recon: sends its requests one after another on a worker thread through
- * VehicleManager and keeps each answer. A pass already run for this sensor (the recon's serial
+ * VehicleManager and keeps the answer to each. A request that brings no answer is sent once more
+ * after all the others. A pass already run for this sensor (the recon's serial
  * number) and vehicle is skipped, and so is a vehicle whose VIN is not known yet. finish stops the
  * pass, logs what was gathered and records the pass as done.
  */
 public class ReconRunner {
     private Recon recon;
     private String type;
-    private final Map<String, String> answers = new LinkedHashMap<>();
+    /** One entry per request, in sending order; null until the pass is started. */
+    private volatile List<Exchange> exchanges;
     private volatile boolean stopped;
     private boolean recorded;
     private String vin;
@@ -48,15 +49,29 @@
             recon = null;
             return;
         }
-        final List<String> commands = recon.getCommands(type);
+        if (exchanges == null) {
+            List<Exchange> opened = new ArrayList<>();
+            for (String command : recon.getCommands(type)) {
+                opened.add(new Exchange(command));
+            }
+            exchanges = opened;
+        }
+        // Every request stands in line twice; its second turn is skipped once it has an answer.
+        final List<Exchange> turns = new ArrayList<>(exchanges);
+        turns.addAll(exchanges);
         Thread worker = new Thread(() -> {
-            for (String command : commands) {
+            for (Exchange exchange : turns) {
+                // Checked before stopped, so that a pass stopped during its last request can still complete.
+                if (exchange.isAnswered()) {
+                    continue;
+                }
                 if (stopped) {
                     return;
                 }
-                String answer = VehicleManager.getOrCreateInstance().sendCommand(command);
-                synchronized (answers) {
-                    answers.put(command, answer);
+                String answer = VehicleManager.getOrCreateInstance().sendCommand(exchange.command);
+                synchronized (exchanges) {
+                    exchange.answer = answer;
+                    exchange.asked = true;
                 }
             }
             finish();
@@ -69,14 +84,20 @@
      */
     public synchronized void finish() {
         stopped = true;
-        if (recon == null || recorded) {
+        if (recon == null || recorded || exchanges == null) {
             return;
         }
-        synchronized (answers) {
-            for (Map.Entry<String, String> entry : answers.entrySet()) {
-                LvmLogger.logInfo("Recon " + type + " " + entry.getKey() + ": " + entry.getValue());
+        synchronized (exchanges) {
+            boolean complete = true;
+            for (Exchange exchange : exchanges) {
+                if (exchange.asked) {
+                    LvmLogger.logInfo("Recon " + type + " " + exchange.command + ": " + exchange.answer);
+                }
+                if (!exchange.isAnswered()) {
+                    complete = false;
+                }
             }
-            if (answers.size() == recon.getCommands(type).size()) {
+            if (complete) {
                 VehicleSettings.getInstance().addReconKey(keyName(), recon.getSerialNumber());
                 recorded = true;
             }
@@ -87,4 +108,21 @@
         return recon.getName() + ":" + type + ":" + vin;
     }
 
+    /**
+     * One request of the pass with the answer it got, if any.
+     */
+    private static class Exchange {
+        private final String command;
+        private String answer;
+        private boolean asked;
+
+        Exchange(String command) {
+            this.command = command;
+        }
+
+        boolean isAnswered() {
+            return answer != null && !answer.trim().isEmpty();
+        }
+    }
+
 }
